The application and server error logs can be read back, but there is no way to empty them. Old entries and rotated archives only disappear during startup, when a directory holds more than ten files and some are over a week old. After the logs have been collected from a settings screen, users should be able to clear both logs and their archives on demand.

Today the class offers only appending (the two logging calls), reading (the two getters that return a log only when it exists and is non-empty) and a one-time setup in initialize. The only removal happens inside initialize, and it is conditional: a directory must hold more than 10 entries before anything older than seven days is deleted. Between starts, and for anything newer than a week, the live files and the millisecond-named archives produced by rotation just stay. The settings activities read the files through getApplicationErrorLog and getServerErrorLog, probably to pass them on. Once that is done, nothing in the program can reset them. The next read returns the same stale lines mixed with new ones.

I want a public static clearLogs method that, after initialize, deletes the rotated archives in both log directories and empties the two live files in place. I truncate rather than delete the live files. The logging methods append through the File objects held on the instance, and initialize also guarantees that appError.log and serverError.log exist. Keeping the files present but empty matches that state. Because the getters already treat a zero-length log as absent, they return null afterwards. The settings screens already handle that null case.

I considered reusing the pruning loop from initialize, but its more-than-10 and seven-day conditions are exactly what makes it unsuitable for an explicit clear. The work is identical for both directories, so a small private helper takes the directory and its live file. Deletion is restricted to regular files whose names end in .log and that are not the live file. This catches the millisecond archives, and any file not ending in .log that ends up in those directories is left alone. The .nomedia file sits in the base directory, not in the log directories, so it is unaffected either way. Truncation opens a FileWriter with append set to false and closes it at once. Failures are swallowed, as everywhere else in the class. Before initialize, the call returns immediately, like the other static methods. listFiles can return null if a directory has vanished, so the helper checks for that.

Suppose the application directory holds appError.log at 300 bytes plus 1700000000000.log. Today getApplicationErrorLog returns appError.log and both files remain until a startup prunes them, which here never happens because there are only two entries. After clearLogs, the archive is gone and appError.log is 0 bytes, so getApplicationErrorLog returns null. The next logApplicationError call then starts a fresh single-line file. The same holds for the server directory and getServerErrorLog.

A test should initialize into a temporary directory, log one line of each kind, drop an extra archive-named file into a log directory, call clearLogs, and check three things: both getters return null, the archive is gone, and the live files still exist. It should also log once more and confirm that the new line is all the file contains. The class header comment gets a sentence describing the new call.

@@ -3,7 +3,8 @@
  * Log/ApplicationError and Log/ServerError below a base directory. initialize builds a single
  * shared instance once. Until it has run, every logging call returns at once and both getters
  * return null. Each logging call first rotates its file once it passes 5000 bytes, then appends
- * one timestamped line, and failures inside the write are swallowed.
+ * one timestamped line, and failures inside the write are swallowed. clearLogs empties both live
+ * logs and deletes their rotated archives on demand.
  */
 package app.task;
 
@@ -52,6 +53,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Empties both live logs and deletes their rotated archives, so both getters return null
+     * afterwards. Does nothing before initialize, and failures are swallowed.
+     */
+    public static void clearLogs() {
+        if (instance == null) return;
+
+        clearLogDir(instance.appLogDir, instance.appErrorFile);
+        clearLogDir(instance.serverLogDir, instance.serverErrorFile);
+    }
+
+    private static void clearLogDir(File dir, File live) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".log") && !f.equals(live)) {
+                    f.delete();
+                }
+            }
+        }
+
+        try {
+            Writer output = new FileWriter(live, false);
+            output.close();
+        } catch (Exception ex) {
+            // Ignore exception
+        }
     }
 
     /**
